The parameter table model says the same things in several places. The reload of the parameter list is written out once in the event handler and again when a system is loaded. The shared column titles are spelled in two arrays. Column positions are bare 0, 1 and 2 in both the getter and the setter. The event switch also carries the row-redraw logic inline. Adding or moving a column, or changing how the list is copied, means finding every copy by hand. I want each of these written once, with the table's behaviour, columns, events and log output exactly as they are today.

The model has one job: show the parameters of the current transition system as rows, and add a third column for the MTSD_DPS type. Reading the file, the same few decisions are written out more than once.

Take the parameter list first. In propertyChange, the PROP_PARAMETERS branch clears elements and copies transitionSystem.parameters.getElements() in full. loadDataFromTransitionSystem does the same clear and copy, except the clear sits before the support check and the copy sits inside it. The comment explaining that the list is copied in full rather than patched lives on only one of the two copies. If someone later filters or sorts the parameters, they have to remember the second place.

Next, the column titles. parameterColumnNames and parameterColumnNamesExt both spell out "Parameter" and "Label". The extended array is just the basic one with "Investment Cost" appended.

The column positions are bare literals. getValueAt switches on 0, 1 and 2. setValueAt switches on the same three numbers. Nothing ties those numbers to the arrays of titles.

Finally, the layout choice and the row redraw are inline in longer methods. The layout choice is an if/else on getType() that assigns one of the two arrays. The row redraw is the instanceof guard, indexOf, warning and fireTableRowsUpdated inside the ID/label/cost branch of the switch.

For the column positions, I will give each one a named constant: COL_ID, COL_LABEL and COL_INVESTMENT_COST. They are private static final ints initialised with literals, so they are constant expressions and can stand as case labels. Both switches then name the column instead of its number. The comment in getValueAt, which today speaks of "Column 2", should speak of the investment cost column instead.

For the titles, I will write the extended array once. The basic array becomes Arrays.copyOf(parameterColumnNamesExt, COL_INVESTMENT_COST). That is a copy of length 2, so it yields exactly "Parameter", "Label", which is what the literal holds today. I prefer this to building the extended array from the basic one plus a suffix, for two reasons. It keeps the full, readable list of titles in one literal. And the cut-off point is the same constant that marks the extra column in the switches. Since instance field initialisers run in textual order, the extended array has to be declared first. That needs a java.util.Arrays import. Adding static fields and reordering instance fields does not change the serialised field set, so serialVersionUID can stay.

For the list reload, I will add a private helper reloadParameters() that clears elements and copies the system's parameters. The "copied again in full" comment moves onto it. The PROP_PARAMETERS branch then calls the helper and fires fireTableDataChanged, as it does now.

The layout choice becomes columnNamesFor(TransitionSystem.Type). It returns the extended array for MTSD_DPS and the basic one for every other type.

The row redraw becomes refreshRowOf(Object source). It returns early when the source is not a Parameter. It keeps the comment about other records raising the same ID and label events. The warning text "No tracked action: {0}" is a log message, so I leave it character for character even though it says action. Renaming it is not part of this task.

loadDataFromTransitionSystem needs the most care, because the order of clear, subscribe and copy must not change anything observable. Today it clears unconditionally, then subscribes and copies only for a supported system. I restructure it like this. A supported system is subscribed, then reloaded through the helper, which clears and copies. An unsupported or null system goes through an else branch that only clears. Either way the unsubscribe of the old system still happens first, and transitionSystem = t is still stored before the check. The end state is the same in both cases. A supported system ends with its parameters in elements and the model subscribed. Any other system ends with an empty list. Between subscribe and reload the list still briefly holds the previous rows. Events arrive on the same thread, though, and any PROP_PARAMETERS event would reload anyway, so I see no difference in practice.

The events fired keep their order. For a supported system, fireTableStructureChanged comes after columnNames is set, and fireTableDataChanged always follows at the end. The comments about the unsupported case leaving the columns as they were, and about the structure event, stay true. The else branch touches only elements, not columnNames.

I considered folding the long list of ignored properties into a set checked before the switch. That would change how the switch reads and needs more imports, without removing any real duplication, so I leave those cases alone. I also considered reacting to PROP_TYPE by swapping the column layout. That would change behaviour, which this task rules out.

Here are two concrete cases. Load an MTSD_DPS system with parameters p1 and p2. Today and afterwards, columnNames is the three-title array, elements holds p1 and p2, and getValueAt(1, 2) returns p2's investment cost. The only difference is that it goes through the COL_INVESTMENT_COST case. Load a system of another type with parameter support. columnNamesFor returns the array produced by copyOf, whose contents are "Parameter", "Label", equal to the old literal. Asking getValueAt for column 2 on that system still returns the cost, because the switch never checked the layout. That is unchanged too. A label event from a State reaches refreshRowOf, fails the instanceof check and is ignored, just as the inline break did.

A test should pin down that the basic layout has exactly two titles and the extended one three, in their current order. It should also check that loading an unsupported system leaves the list empty and the previous columns in place. Finally, it should check that a PROP_INVESTMENT_COST event from a tracked parameter fires an update for just that row, while an untracked parameter logs the warning and fires nothing.

@@ -12,26 +12,30 @@
 import edu.evralin.xmts.TransitionSystem;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class ParameterTableModel extends GenericTableModel<Parameter> {
     private static final long serialVersionUID = 1L;
-    private final String[] parameterColumnNames = new String[] {
-        "Parameter", "Label" };
+    private static final int COL_ID = 0;
+    private static final int COL_LABEL = 1;
+    private static final int COL_INVESTMENT_COST = 2;
     private final String[] parameterColumnNamesExt = new String[] {
         "Parameter", "Label", "Investment Cost" };
+    // The basic layout is the extended one without its trailing investment cost column.
+    private final String[] parameterColumnNames = Arrays.copyOf(parameterColumnNamesExt, COL_INVESTMENT_COST);
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Parameter parameter = elements.get(rowIndex);
 
-        // Column 2 exists only in the extended layout; any other index throws.
+        // The investment cost column exists only in the extended layout; any other index throws.
         switch (columnIndex) {
-            case 0:
+            case COL_ID:
                 return parameter.getId();
-            case 1:
+            case COL_LABEL:
                 return parameter.getLabel();
-            case 2:
+            case COL_INVESTMENT_COST:
                 return parameter.getInvestmentCost();
         }
         throw new IllegalArgumentException("Model out-of-bound access");
@@ -42,14 +46,14 @@
         Parameter parameter = elements.get(rowIndex);
 
         switch (columnIndex) {
-            case 0:
+            case COL_ID:
                 // A non-String value here throws ClassCastException.
                 parameter.setId((String) value);
                 return;
-            case 1:
+            case COL_LABEL:
                 parameter.setLabel((String) value);
                 return;
-            case 2:
+            case COL_INVESTMENT_COST:
                 // The number editor hands over an Integer and a text editor a String; both are
                 // parsed as int, and non-numeric text throws NumberFormatException.
                 parameter.setInvestmentCost(Integer.parseInt(String.valueOf(value)));
@@ -62,26 +66,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
         switch (evt.getPropertyName()) {
             case TransitionSystem.PROP_PARAMETERS:
-                // A changed parameter list is copied again in full rather than patched.
-                elements.clear();
-                elements.addAll(transitionSystem.parameters.getElements());
+                reloadParameters();
                 fireTableDataChanged();
                 break;
 
             case GenericRecord.PROP_ID:
             case GenericRecord.PROP_LABEL:
             case Parameter.PROP_INVESTMENT_COST:
-                // Only events whose source is a Parameter may touch rows, since other records
-                // raise the same ID and label events.
-                if (!(evt.getSource() instanceof Parameter)) {
-                    break;
-                }
-                int index = elements.indexOf(evt.getSource());
-                if (index < 0) {
-                    logger.log(Level.WARNING, "No tracked action: {0}", evt.getSource());
-                } else {
-                    fireTableRowsUpdated(index, index);
-                }
+                refreshRowOf(evt.getSource());
                 break;
 
             // Events about parts this table does not show stop here instead of being logged as
@@ -109,27 +101,53 @@
         }
 
         transitionSystem = t;
-        elements.clear();
 
         // Without parameter support the model stays unsubscribed and empty but still stores t, so
         // a later switch to that same system does not reload; the columns also stay as they were.
         if (transitionSystem != null && transitionSystem.isSupportedProperty(TransitionSystem.PROP_PARAMETERS)) {
             transitionSystem.subscribe(this);
-
-            elements.addAll(transitionSystem.parameters.getElements());
-            
-            if (transitionSystem.getType() == TransitionSystem.Type.MTSD_DPS) {
-                columnNames = parameterColumnNamesExt;
-            } else {
-                columnNames = parameterColumnNames;
-            }
+            reloadParameters();
+            columnNames = columnNamesFor(transitionSystem.getType());
             // The structure event is needed because the column count changes between two and three
             // with the system type.
             fireTableStructureChanged();
+        } else {
+            elements.clear();
         }
-        
-        
+
         fireTableDataChanged();
     }
 
+    /**
+     * Replaces the rows with the parameters of the current system. A changed parameter list is
+     * copied again in full rather than patched.
+     */
+    private void reloadParameters() {
+        elements.clear();
+        elements.addAll(transitionSystem.parameters.getElements());
+    }
+
+    /**
+     * Picks the column layout for a system type: only MTSD_DPS shows the investment cost column.
+     */
+    private String[] columnNamesFor(TransitionSystem.Type type) {
+        return type == TransitionSystem.Type.MTSD_DPS ? parameterColumnNamesExt : parameterColumnNames;
+    }
+
+    /**
+     * Redraws the row of a changed parameter. Only events whose source is a Parameter may touch
+     * rows, since other records raise the same ID and label events.
+     */
+    private void refreshRowOf(Object source) {
+        if (!(source instanceof Parameter)) {
+            return;
+        }
+        int index = elements.indexOf(source);
+        if (index < 0) {
+            logger.log(Level.WARNING, "No tracked action: {0}", source);
+        } else {
+            fireTableRowsUpdated(index, index);
+        }
+    }
+
 }
